The face animation tips popup handles interrupted animations badly. If hide is called while the popup is still growing, it jumps to full size before shrinking. If show is called while it is still shrinking, it restarts from nothing, and the removal left over from the earlier hide then takes the reopened popup away.

Either call should carry on from the size, opacity and position already reached, and take proportionally less time. A popup shown again before its hide finishes must stay on screen and stay marked as shown. Uninterrupted show and hide keep their 500 ms animation.

The popup has two animations that mirror each other. In show it scales from 0 to 1 about its top-right corner, fades in and slides from the static offsets to its resting place. In hide it does the reverse. Both use literal end points, so each one assumes that the other has finished. Nothing enforces that, and the 500 ms run is long enough for a user to tap in the middle of it.

The first symptom is visual. hide only checks isShowing, and show sets that flag before its animation has drawn anything. A hide during the opening run therefore gets past the guard and builds a scale starting at 1.0, whatever size the popup has at that moment. A half-grown popup snaps to full size, full opacity and its resting place, and only then starts to shrink.

The second symptom is worse, because the popup is lost. hide hands a type 0 AlbumTipsLayoutRunnable to HandlerUtil.runOnMainDelayed with a 500 ms delay and keeps no reference to it. If show runs inside that window, it sets shown and isShowing and starts growing the popup, yet the old step is still queued. When it fires it takes the view away as if nobody had asked for the popup again. The same leftover step can also cut short a second hide that follows the reopening.

The first problem comes from one missing piece of knowledge: how far along the popup is. I describe that as a single fraction, where 0 is gone and 1 is at rest. Scale and alpha equal the fraction, and the slide is the offset times one minus the fraction. All three parts share the set's interpolator and duration, so one number describes the whole picture. A run from any fraction to either end then continues without a jump, as long as the offsets have not changed in between.

To find the fraction I read the animation itself rather than store a timestamp when it is started. A view animation begins on its first drawn frame, which can come noticeably later than the call. AnimationSet.getStartTime reports that moment once it is known, and Animation.START_ON_FIRST_FRAME until then. I compare it with AnimationUtils.currentAnimationTimeMillis, limit the ratio to the range 0 to 1 and pass it through the set's own interpolator. Skipping the interpolator would be wrong, because the default curve accelerates and then decelerates, and a linear estimate would still show a small jump.

Take a hide that arrives 250 ms after the first frame of an opening run, with offsetX at 200. The popup is at fraction 0.5, so it is half size and 100 pixels from rest. Today the hide starts at scale 1.0 and translation 0 and runs for 500 ms. With the fraction it starts at scale 0.5 and translation 100, ends at scale 0 and translation 200, and takes 250 ms. At 100 ms instead of 250 the contrast is sharper: the curve gives about 0.095, so the popup is a tenth of its size when today's code blows it up to full size, and the new run lasts only about 48 ms.

Now take a popup at rest that is hidden and then shown again 250 ms after the hide's first frame. Today it restarts at scale 0, and the removal fires 500 ms after the hide call while the popup is still opening. In the new code it grows from 0.5 to 1 in 250 ms, and when the old removal comes due it finds that it is no longer the pending one and does nothing. Since shown is cleared by that same delayed step, it simply stays true.

For the removal I considered posting through the view and calling removeCallbacks. That would change how the step is delivered, and posting on a view that is not attached behaves differently from posting on the main handler. I prefer to keep HandlerUtil and give the step an identity. The pending step is held in a field, and when it runs it compares itself with that field. A show clears the field and a later hide replaces it, so only the latest hide can remove the view. A plain boolean is not enough: with hide, show, hide in quick succession, the first step would see the flag set by the second hide and act too early.

The step clears the field before it runs the existing type 0 work. That matters for reusing the same instance. Once the popup has been removed, the next show sees no pending step and opens from 0 with the full animation, even if the hide never drew a frame and its start time was never fixed.

I keep one existing behaviour on purpose. If show is called while the popup is already showing and no hide is under way, it replays the opening from 0 as it does now. Only a show that interrupts a hide starts part of the way along. AlbumRunnable sets the offsets just before it calls show, so a reopening that goes through it probably arrives with the same offsets as before, and the slide then stays continuous too.

The duration has to scale with the distance, otherwise a nearly closed popup would spend half a second covering the last few pixels. The removal delay has to be the same number, as the present comment beside it warns, so the shared code that starts the animation returns the length it chose and hide passes that on. For a full run the distance is 1 and the result is 500 ms, the same as today. If hide comes before the opening has drawn any frame, the fraction and the length are both 0 and the popup is removed without first appearing at full size.

Because the two animations now differ only in their ends, I build them in one place instead of keeping two copies that must agree. The order of scale, alpha and translate in the set stays as it is, including the factory's side effect of adding the scale. showAnimation and hideAnimation are still assigned, since the base class or other code may read them.

One consequence concerns analytics. The delayed step checks callback2 and probably records its own event. When a show overtakes the hide, that step does not run, so no such event is recorded for a popup that never went away, which seems right to me. The event in show still fires on every call made while a callback is set, as it does today. The comments that describe a fixed 500 ms run and an unconditional removal also need correcting.

A test should pin down the uninterrupted case first: a hide at rest runs from 1 to 0 in 500 ms and then removes the view. Next come a hide at the midpoint of the opening, which should start near 0.5 and last about 250 ms, and a show at the midpoint of a hide, after which the view must still be attached and shown still true once the old delay has passed. The sequence hide, show, hide should remove the view exactly once, at the time set by the second hide. A show after a completed removal should open from 0 again.

@@ -1,10 +1,10 @@
 /*
  * Builds a tips overlay from a layout, wires clicks for its OK button, cancel icon, preview image
- * and four sample images, and animates itself in and out over 500 ms. setupViews finds the views
- * and posts an AlbumTipsLayoutRunnable of type 1 that turns the sample tiles into squares. hide
- * later schedules a type 0 runnable that takes the view away once its animation has run. The
- * isShowing flag ties show and hide together, and the static offsets set where both animations
- * start and end.
+ * and four sample images, and animates itself in and out, 500 ms for the whole way. setupViews
+ * finds the views and posts an AlbumTipsLayoutRunnable of type 1 that turns the sample tiles into
+ * squares. hide later runs a type 0 runnable that takes the view away once its animation has run,
+ * unless show turns the popup round first. The isShowing flag ties show and hide together, and the
+ * static offsets set the far end of both animations.
  */
 package app.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 /**
  * Tips popup for the face animation album: two correct and two mistaken samples plus OK / cancel buttons.
  * The popup is shown and hidden with a scale, alpha and translate animation towards {@link #offsetX} and {@link #offsetY}.
+ * Show and hide can interrupt each other; the later one carries on from the state the popup has reached.
  */
 public class AlbumFaceAnimTipsDialog extends BaseDialogView {
 
@@ -41,6 +43,11 @@
     public interface TipsCallback {
     }
 
+    /**
+     * Length in milliseconds of a whole show or hide; an interrupted run takes a share of it.
+     */
+    private static final long ANIMATION_DURATION = 500L;
+
     public RelativeLayout tipsLayout;
 
     public ImageView previewImage;
@@ -53,7 +60,7 @@
     /**
      * Set by show and cleared at the start of hide, so a second hide before the next show returns
      * at once; the inherited shown flag stays true until the delayed step after the animation
-     * clears it.
+     * clears it. A show in between drops that step, and shown then stays true.
      */
     public boolean isShowing;
     public View rightSample1;
@@ -65,10 +72,21 @@
     /**
      * Static, so one pair is shared by every instance and must be set before show or hide; show
      * slides in from this pixel offset to the resting place and hide slides back to it. At the
-     * default 0 the popup only scales and fades.
+     * default 0 the popup only scales and fades. A run that interrupts another starts part way.
      */
     public static float offsetX;
     public static float offsetY;
+
+    /**
+     * The latest animation and the two ends it runs between, where 0 is gone and 1 is at rest.
+     */
+    private AnimationSet activeAnimation;
+    private float startFraction;
+    private float endFraction;
+    /**
+     * The step that takes the view away after hide; null when no hide is under way.
+     */
+    private Runnable pendingRemoval;
 
     public AlbumFaceAnimTipsDialog(@NonNull Context context) {
         super(context);
@@ -110,28 +128,21 @@
 
 
 
+    /**
+     * Opens the popup from nothing, or from where it has got to when a hide is still under way; in
+     * that case the view is no longer taken away.
+     */
     public void show() {
         shown = true;
         isShowing = true;
 
+        float from = pendingRemoval != null ? currentFraction() : 0.0f;
+        // The step already posted by hide sees that it is no longer the pending one and does nothing.
+        pendingRemoval = null;
         showAnimation = new AnimationSet(true);
-        // The pivot (1.0, 0.0) makes the popup grow from its top-right corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        // The factory adds the scale to the set as a side effect and returns the fade, so the set
-        // ends up holding scale, alpha and translate in that order.
-        AlphaAnimation alphaAnimation = AnimationFactory.createAlphaAnimation(showAnimation, scaleAnimation, 0.0f, 1.0f);
-        showAnimation.addAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, 0.0f, offsetY, 0.0f);
-        showAnimation.addAnimation(translateAnimation);
-
-        // A duration set on an AnimationSet is pushed down to every child, so all three parts run
-        // for the same 500 ms.
-        showAnimation.setDuration(500L);
         Log.e("AlbumTipsDialogView", "show: ");
 
-        contentView.startAnimation(showAnimation);
+        startTransition(showAnimation, from, 1.0f);
         setVisibility(View.VISIBLE);
         if (callback2 != null) {
             Analytics.trackEvent("FA\u5bfc\u5165\u9875_\u51fa\u73b0Tips\u5f39\u7a97", "2.7");
@@ -139,26 +150,28 @@
     }
 
     /**
-     * Mirrors show: scales from full size to zero about the same corner, fades out and slides to
-     * the offset; the view is removed only by the runnable posted 500 ms later.
+     * Mirrors show: scales from the size reached to zero about the same corner, fades out and
+     * slides to the offset; the view is removed only by the step posted for the end of the
+     * animation, and not at all if show is called before that.
      */
     public void hide() {
         if(!isShowing)return;
         isShowing = false;
+        float from = currentFraction();
         hideAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        AlphaAnimation alphaAnimation = AnimationFactory.createAlphaAnimation(hideAnimation, scaleAnimation, 1.0f, 0.0f);
-        hideAnimation.addAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, offsetX, 0.0f, offsetY);
-        hideAnimation.addAnimation(translateAnimation);
-
-        hideAnimation.setDuration(500L);
-        contentView.startAnimation(hideAnimation);
+        long duration = startTransition(hideAnimation, from, 0.0f);
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                // A show, or a later hide, has taken over since this step was posted.
+                if (pendingRemoval != this) return;
+                pendingRemoval = null;
+                new AlbumTipsLayoutRunnable(AlbumFaceAnimTipsDialog.this, 0).run();
+            }
+        };
         // The delay matches the animation length; changing one without the other either cuts the
         // animation off or leaves the view drawn after the animation ends.
-        HandlerUtil.runOnMainDelayed(new AlbumTipsLayoutRunnable(this, 0), 500L);
+        HandlerUtil.runOnMainDelayed(pendingRemoval, duration);
     }
 
     /**
@@ -167,4 +180,47 @@
     public void setCallback(TipsCallback callback2) {
         this.callback2 = callback2;
     }
+
+    /**
+     * Fills the set with the three parts for the way between two fractions, starts it and returns
+     * its length in milliseconds.
+     */
+    private long startTransition(AnimationSet animationSet, float from, float to) {
+        // The pivot (1.0, 0.0) makes the popup grow from and shrink to its top-right corner.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+
+        // The factory adds the scale to the set as a side effect and returns the fade, so the set
+        // ends up holding scale, alpha and translate in that order.
+        AlphaAnimation alphaAnimation = AnimationFactory.createAlphaAnimation(animationSet, scaleAnimation, from, to);
+        animationSet.addAnimation(alphaAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(offsetX * (1.0f - from), offsetX * (1.0f - to), offsetY * (1.0f - from), offsetY * (1.0f - to));
+        animationSet.addAnimation(translateAnimation);
+
+        // A duration set on an AnimationSet is pushed down to every child, so all three parts run
+        // for the same time.
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(to - from));
+        animationSet.setDuration(duration);
+
+        activeAnimation = animationSet;
+        startFraction = from;
+        endFraction = to;
+        contentView.startAnimation(animationSet);
+        return duration;
+    }
+
+    /**
+     * How far open the popup is right now, from 0 (gone) to 1 (at rest).
+     */
+    private float currentFraction() {
+        if (activeAnimation == null) return 1.0f;
+        long startTime = activeAnimation.getStartTime();
+        // The clock of a view animation starts with its first drawn frame, not with the call.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return startFraction;
+        long duration = activeAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed >= duration) return endFraction;
+        float progress = activeAnimation.getInterpolator().getInterpolation(Math.max(0L, elapsed) / (float) duration);
+        return startFraction + (endFraction - startFraction) * progress;
+    }
 }
